When a sign-up reply triggers a token refresh, the registration helper sends the whole sign-up again, and it does this every time with no limit. If the server keeps answering with a token problem, the app keeps re-sending the same sign-up, and the screen that started it never hears back. The number of automatic repeats should be bounded, with a sensible default of one, and subclasses should be able to change it. Once the repeats run out, the caller should get a failure result with a re-login hint instead of waiting forever.

Today `register` puts every sign-up field into `APIUtils.params`, builds the URL and sends it with `RequestManager.get`. Each reply goes first to `CheckStatus.isToken` with a `LoginCallBack`. That callback's `success()` calls `register` again with the same eleven arguments. Nothing tracks how many times this has already happened.

My reading is that `isToken` inspects the reply for a token failure, probably refreshes the token, and then calls `success()` so the original request can be replayed. That is reasonable once. But the replay is just another full `register` call. Its reply goes through the same `isToken` check with a fresh callback whose `success()` replays again. If the server answers every replay the same way, the loop never stops. Each pass sends a real sign-up request, and `getData` is never reached, because the JSON is read only when `isToken` returns true. The activity that subclasses this class anonymously would sit with no result.

So I want a bound on the replays and a defined outcome when the bound is spent. The public signature has to stay exactly as it is, because the registration screen calls it with eleven arguments. I keep that method and make it a thin entry point. It delegates to a private overload with one extra `attempt` parameter and passes 0. The private overload holds the body that exists today, unchanged except for the callback. The callback captures `attempt` as a final, so every request knows how many replays led to it.

Inside `success()`, the replay happens only while `attempt < getMaxTokenRetries()`, and it passes `attempt + 1`. Otherwise it calls `getData(false, "数据异常，请重新登录")`. I reuse the text the `error()` branch already toasts, so the user sees one consistent message. A short `Log.i("register", ...)` line in the same tag the file already uses records that the bound was reached. That matters because the failure otherwise looks just like a server refusal.

The limit is a protected, overridable `getMaxTokenRetries()` returning a private constant `DEFAULT_MAX_TOKEN_RETRIES` of 1. One replay keeps the useful part of today's behaviour: a single refresh-then-retry still completes a sign-up silently. A subclass that wants no replay can return 0, and one that trusts the server more can return a higher number. I choose an overridable method over a constructor argument because the class has no constructor today. The caller creates it with `new RegisterAbstract() {`, and a method override fits that anonymous-subclass style without touching that call. I also considered a field counter on the instance. I reject it because the same object could start a second sign-up, and a shared counter would then carry over between unrelated attempts. A parameter threaded through the recursion is scoped to one sign-up chain.

Now two cases, assuming `isToken` behaves as I think. First, the server reports a token problem on the first reply and succeeds on the replay. Today: one replay, then `getData(true, m)` or `getData(false, m)` from the `data` object. With the change, the first callback has `attempt` 0 and 0 < 1, so the replay runs with `attempt` 1. That reply has no token problem, so `isToken` returns true and the JSON path produces the same `getData` call as before. The caller sees no difference.

Second, the server reports a token problem on every reply. Today the requests repeat indefinitely and `getData` is never called. With the change, the first callback (attempt 0) replays once. The second callback has `attempt` 1 and 1 < 1 is false, so no third request goes out. The caller receives `getData(false, "数据异常，请重新登录")`, alongside whatever toast `error()` or `isToken` itself shows.

For edge cases, a negative override behaves like 0, since 0 < -1 is false and the first callback reports failure at once; I document that on the method. The network-failure path in `requestError` is untouched and still reports `getData(false, "请检查网络链接")` without consulting the bound. The JSON-parse path is unchanged too: a missing `data`, `message` or `status` still skips `getData`. That gap is separate, and I leave it alone. Each replay still calls `APIUtils.getParams()` before filling the map, so the static parameter map is rebuilt as it is today.

Java resolves the calls inside the anonymous `LoginCallBack` to the enclosing class, as the existing `register` call already does. The twelve-argument call picks the private overload, and reaching a private outer method from a nested anonymous class is legal. `getMaxTokenRetries()` and `getData` resolve the same way.

Two comments have to change with the behaviour. The header comment says `success` "repeats register with the same arguments", which stops being the whole truth, so I rewrite it to state the bound and the fallback. The new method and constant get short doc comments explaining what `attempt` counts and what the override controls.

A test should fake `CheckStatus.isToken` so that it always invokes `success()` and returns false, and then count requests. With the default it should see exactly two requests and one `getData(false, "数据异常，请重新登录")`. With an override returning 0 it should see one request and the same result. A third case should let the second reply pass `isToken` and carry `rsp` "succ" with `status` "true". It should pin that `getData(true, message)` arrives exactly as it does now.

@@ -3,8 +3,9 @@
  * message. All ten field arguments go into the static APIUtils.params map, with the mobile number
  * sent as uname, and no token or member id is added. The URL is sent with RequestManager.get
  * tagged with the activity. Each reply first goes to CheckStatus.isToken, with a callback whose
- * success repeats register with the same arguments. The JSON is only read when isToken returns
- * true.
+ * success repeats the sign-up with the same arguments, at most getMaxTokenRetries() times in a
+ * row; once that bound is spent, the subclass gets false with a re-login hint instead. The JSON
+ * is only read when isToken returns true.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -28,9 +29,26 @@
  */
 
 public abstract class RegisterAbstract {
+    /**
+     * Default number of times in a row a sign-up is repeated after CheckStatus.isToken asks for
+     * it. Subclasses change the bound by overriding getMaxTokenRetries().
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     public void register(final Activity activity, final String mobile, final String password,
                          final String nickname, final String name, final String area, final String address,
                          final String gender, final String identity_card, final String createtime, final String vcode) {
+        register(activity, mobile, password, nickname, name, area, address, gender, identity_card, createtime, vcode, 0);
+    }
+
+    /**
+     * Performs the sign-up request. attempt counts how many times this sign-up has already been
+     * repeated after a token refresh; the first call passes 0.
+     */
+    private void register(final Activity activity, final String mobile, final String password,
+                          final String nickname, final String name, final String area, final String address,
+                          final String gender, final String identity_card, final String createtime, final String vcode,
+                          final int attempt) {
         APIUtils.getParams();
         APIUtils.params.put("method", "b2c.member.signup");
         APIUtils.params.put("uname", mobile);
@@ -52,7 +70,13 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
-                        register(activity, mobile, password, nickname, name, area, address, gender, identity_card, createtime, vcode);
+                        if (attempt < getMaxTokenRetries()) {
+                            register(activity, mobile, password, nickname, name, area, address, gender, identity_card, createtime, vcode, attempt + 1);
+                        } else {
+                            // The bound is spent: stop re-sending and let the subclass know.
+                            Log.i("register", "token retries exhausted after " + attempt + " repeat(s)");
+                            getData(false, "数据异常，请重新登录");
+                        }
                     }
 
                     @Override
@@ -98,5 +122,13 @@
 
     }
 
+    /**
+     * The number of times a sign-up may be repeated in a row after a token refresh before the
+     * subclass is told it failed. Zero disables the repeat; negative values act as zero.
+     */
+    protected int getMaxTokenRetries() {
+        return DEFAULT_MAX_TOKEN_RETRIES;
+    }
+
     public abstract void getData(boolean status, String message );
 }
